Reading a device's network config only works if the whole reply fits in 10 KB. A device with a longer config, for example one with many network interfaces, can give us JSON that stops partway and can't be parsed. Please support larger config replies, up to a sensible limit, without making the read slower for devices whose replies already fit.

`queryMtuConfig` allocates `outBuf` as `ByteArray(10 * 1024)`, makes one `TransmitInfoForWeb` call and converts whatever is in the buffer to a string. The existing comment already admits that the reply must fit. Nothing checks whether it did: `ret` is the only signal examined, and the buffer's contents are never compared with its size. The reply carries the device's config, which probably grows with the number of interfaces, so 10 KB is an arbitrary ceiling.

The call returns only a boolean, so I have to judge from the buffer whether the reply was cut. A new `ByteArray` is all zeros and the JSON text contains no zero bytes, so a non-zero byte near the end means that the reply reached that far. I test the second-to-last byte instead of the last, because native code may reserve the last byte for a terminator. That test covers both a completely filled buffer and a terminated one. When it is positive, I repeat the request with a buffer four times as large, stopping at 160 KB. The sizes are therefore 10240, 40960 and 163840 bytes.

Simply allocating 160 KB every time would be shorter, but every ordinary read would pay for it and the cut would still go undetected at the new limit. A constructor parameter for the size would not help either: the presenter creates `MtuRemoteSourceImpl()` without arguments and has no way of knowing how long a device's reply will be. Repeating the request is acceptable here because it only reads config.

Take a reply of 6000 bytes. Today it needs one call, and it still does, because byte 10238 is zero. A reply of 30000 bytes can deliver at most its first 10240 bytes today, so the JSON is broken. With the new check, byte 10238 is non-zero, the second call uses 40960 bytes, byte 40958 is zero, and the full text goes on to `byteArray2String`. A reply of exactly 10239 bytes fits but looks cut, which costs one unnecessary extra call. A reply of 200000 bytes is still cut after the third attempt, and its text is passed on as it is today.

Each attempt has its own wait time of 10000, so an oversized reply can take up to three waits. If a larger attempt fails, `ret` is false and the method enters the existing `if (!ret)` branch instead of passing on the cut text from the earlier attempt, which I think is the more honest result. It still has to be checked on a device that the SDK fills the buffer when a reply is too long; if it leaves the buffer empty and only reports failure, the request is not repeated. A test with a stubbed SDK call should pin down the number of calls and the buffer sizes for replies of 10238, 10239, 30000 and 200000 bytes.

@@ -18,10 +18,15 @@
 
     override fun queryMtuConfig(hLoginID: Long): String? {
         val inBuf = ConfigRequestFactory.buildGetConfigRequest()
-        // The reply must fit in this fixed 10 KB buffer, and the call is given 10000 as its wait
-        // time.
-        val outBuf = ByteArray(10 * 1024)
-        val ret = INetSDK.TransmitInfoForWeb(hLoginID, inBuf, outBuf, 10000)
+        // Each call is given 10000 as its wait time.
+        var outBuf = ByteArray(INITIAL_REPLY_SIZE)
+        var ret = INetSDK.TransmitInfoForWeb(hLoginID, inBuf, outBuf, 10000)
+        // A config too long for the buffer is requested again with a larger one, up to
+        // MAX_REPLY_SIZE.
+        while (mayBeCutOff(outBuf) && outBuf.size < MAX_REPLY_SIZE) {
+            outBuf = ByteArray(outBuf.size * REPLY_GROWTH_FACTOR)
+            ret = INetSDK.TransmitInfoForWeb(hLoginID, inBuf, outBuf, 10000)
+        }
         val xmlStr = StringUtility.byteArray2String(outBuf)
         if (!ret) {
             // Only the low 16 bits of the SDK's last error are logged; for example, 0x80000007 is
@@ -56,4 +61,17 @@
         }
         return true
     }
+
+    // The buffer starts out zeroed, so text in its second-to-last byte means that the reply used
+    // all the room there was, with or without a terminating zero in the last byte.
+    private fun mayBeCutOff(reply: ByteArray): Boolean {
+        return reply[reply.size - 2] != 0.toByte()
+    }
+
+    private companion object {
+        const val INITIAL_REPLY_SIZE = 10 * 1024
+        const val MAX_REPLY_SIZE = 160 * 1024
+        // Takes the buffer from the initial to the maximum size in two steps.
+        const val REPLY_GROWTH_FACTOR = 4
+    }
 }
